OnDemandForegroundManager talks to NotificationForegroundService through two kinds of request, start and end. Each one spells out the target class, the action and the notification id for itself. The action and extra names are bare strings inside the methods, "extra_id" is written twice, and the tracked id is reset to an unexplained -1. A typo in any of these would compile and only fail at runtime. Please state the common part of the requests once and give these values readable names. The requests, the tracked id values and the public members must stay exactly as they are.

The class sends two requests to NotificationForegroundService. create builds an Intent for the service with action "action_start" and puts the notification, the id and the service type into it. remove builds an Intent for the same service with action "action_end" and puts in only the id. Both do the same three things: name the service class, set an action and store the id under "extra_id".

The weakness is that this agreement with the service exists only as string literals inside method bodies. "extra_id" is typed separately in create and in remove, so one could be changed without the other and the compiler would accept it. The service would then probably find no id under the key it reads. "extra_pending_intent" sits further down in create, apart from the other extras, so a reader has to go through the whole method to learn which keys are sent.

I want one private helper, serviceIntent, that takes the context, the action and the id and returns the Intent both requests start from. create then adds only what is specific to starting, which is EXTRA_NOTIFICATION, EXTRA_SERVICE_TYPE and, when the notification has a full-screen intent, EXTRA_PENDING_INTENT. remove has nothing to add, so it can pass the helper's result straight to context.startService. The difference between the two requests becomes visible at the call sites.

The helper chains setAction and putExtra instead of using an apply block as the present code does. Its parameter is called action, and inside apply on an Intent the line action = action would refer to the parameter on both sides, which does not compile. Chaining avoids that without an awkward parameter name, and both methods return the Intent, so the helper stays a single expression.

I considered taking the names from NotificationForegroundService, since the receiving side would be the natural owner of them. Whether it exposes such constants still has to be checked, and relying on that would be a guess. Private constants in the companion object, next to TAG, give each name one place in this class and leave its public surface alone. A comment there says that the values must match what the service expects, because the strings are a contract and not a free choice. I also decided against one method that sends both kinds of request: the start goes through ContextCompat because it concerns a foreground service, while the end uses plain startService, and merging them would need a flag that hides this.

The -1 in remove gets the name NO_NOTIFICATION, and the comment on currentNotificationId refers to that name. The initial value stays 0. It is tempting to start from NO_NOTIFICATION as well, but that would change a result: today remove with id 0 on a fresh instance matches the field and sends an end request, and with -1 as the start value it would send nothing. The field is also public and marked @JvmField, so other code can read the 0. This work is about structure, so I leave that behaviour alone.

Take create with id 7 and service type 2, and a notification without a full-screen intent. At present the Intent carries action "action_start", "extra_notification" with the notification, "extra_id" 7 and "extra_service_type" 2. With the helper it carries the same action and the same three extras; only the id is stored before the notification instead of after it, and extras are looked up by key, so that order has no effect. If remove is then called with 7, the field becomes -1 and an Intent with "action_end" and "extra_id" 7 is sent, both now and afterwards. A second remove with 7 compares 7 with -1 and sends nothing in either form.

The full-screen intent needs some care. The notification is put into the Intent first, then its fullScreenIntent is set to null, and the pending intent goes into its own extra. That sequence stays, and only the key gets a name. Callers are unaffected too: WmcApplication creates the manager with the no-argument constructor, which remains, and the signatures of create and remove do not change.

A test should pin down the literal strings and not the constants, since the constants are private and the strings are what the service receives. It should check the action, the extras and the target class for a start with and without a full-screen intent, and the action and id for an end. It should also assert that the tracked id equals the created id after create and -1 after a matching remove, that a remove with another id sends nothing, and that a remove with 0 on a fresh instance still sends an end request.

@@ -21,8 +21,8 @@
 class OnDemandForegroundManager : IForegroundManager {
 
     /**
-     * Starts at 0 and is set to -1 after a matching remove; only the latest created id is
-     * remembered.
+     * Starts at 0 and is set to [NO_NOTIFICATION] after a matching remove; only the latest
+     * created id is remembered.
      */
     @JvmField
     var currentNotificationId = 0
@@ -30,18 +30,16 @@
     override fun create(context: Context, id: Int, serviceType: Int, notification: Notification) {
         UiLog.debug(TAG, "create", "id=$id, buildVersion=${Build.VERSION.SDK_INT}")
         currentNotificationId = id
-        val intent = Intent(context, NotificationForegroundService::class.java).apply {
-            action = "action_start"
-            putExtra("extra_notification", notification)
-            putExtra("extra_id", id)
-            putExtra("extra_service_type", serviceType)
+        val intent = serviceIntent(context, ACTION_START, id).apply {
+            putExtra(EXTRA_NOTIFICATION, notification)
+            putExtra(EXTRA_SERVICE_TYPE, serviceType)
         }
 
         // The full-screen PendingIntent is moved into its own extra and cleared on the caller's
         // notification object itself, so the notification sent to the service carries none.
         notification.fullScreenIntent?.let {
             notification.fullScreenIntent=null
-            intent.putExtra("extra_pending_intent", it)
+            intent.putExtra(EXTRA_PENDING_INTENT, it)
         }
 
         // ContextCompat uses startForegroundService on API 26 and later and plain startService
@@ -56,12 +54,8 @@
     override fun remove(context: Context, id: Int) {
         UiLog.debug(TAG, "remove", "id=$id | currentOngoingNotification=$currentNotificationId")
         if (id == currentNotificationId) {
-            currentNotificationId = -1
-            val intent = Intent(context, NotificationForegroundService::class.java).apply {
-                action = "action_end"
-                putExtra("extra_id", id)
-            }
-            context.startService(intent)
+            currentNotificationId = NO_NOTIFICATION
+            context.startService(serviceIntent(context, ACTION_END, id))
         }
     }
 
@@ -73,7 +67,28 @@
         // Do nothing
     }
 
+    /**
+     * Builds the part that every request to [NotificationForegroundService] shares: the action to
+     * perform and the id of the notification it applies to.
+     */
+    private fun serviceIntent(context: Context, action: String, id: Int): Intent =
+        Intent(context, NotificationForegroundService::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_ID, id)
+
     companion object {
         private const val TAG = "OndemandForegroundManager"
+
+        // Tracked id after a matching remove.
+        private const val NO_NOTIFICATION = -1
+
+        // Actions and extras of the requests. The values must match what
+        // NotificationForegroundService expects.
+        private const val ACTION_START = "action_start"
+        private const val ACTION_END = "action_end"
+        private const val EXTRA_ID = "extra_id"
+        private const val EXTRA_NOTIFICATION = "extra_notification"
+        private const val EXTRA_SERVICE_TYPE = "extra_service_type"
+        private const val EXTRA_PENDING_INTENT = "extra_pending_intent"
     }
 }
